On the collection keypad, a pending addition is easy to get wrong. After pressing "+", the display drops back to ￥0.00, so the first amount is no longer shown anywhere. If the merchant then taps next without pressing "=", only the second amount is checked against the minimum and charged. If nothing was typed after "+", the first amount is thrown away with a "请输入金额" toast.

Submitting should charge the sum the merchant meant. While an addition is pending, the display should show both amounts, so the total is never a surprise.

The keypad keeps the amount as whole cents in calculator_0. Key 10 toggles between two roles. When add is true, pressing it moves calculator_0 into calculator_1, clears calculator_0, relabels the button "=" and sets add to false. When add is false, pressing it sums the two operands into calculator_0, clears calculator_1, relabels the button "+" and sets add back to true. At the end of calculate, calculator_0 is redrawn as yuan in receivables_text1, and nothing else is drawn. So between the two presses, the stored first operand never appears on screen.

The picker's onNext callback works only from calculator_0. It checks for zero, then applies the per-icon minimum, then posts money and pay_way. It never looks at add or calculator_1. A pending addition is therefore ignored, or worse, discarded. The comment on the zero branch even says that resetting "also drops any pending addition".

Two inputs show the problem. First: the merchant enters 800, presses "+", enters 300, and taps next with the icon_receivables_3 method selected. Today calculator_0 is 300, so the check 300 < 1000 fires and "交易必须大于10元" is shown, although the intended total is 1100 cents. Second: the merchant enters 500, presses "+" and taps next straight away. Today calculator_0 is 0, so "请输入金额" appears and the reset sets calculator_1 to 0, which loses the 500.

The fix has two halves. One is to finish any pending addition at the start of onNext. The other is to show the pending operand on the display. The second half matters because the first would otherwise charge a number the merchant cannot see. Both halves need the same "=" logic and the same drawing logic, so I pull them out of calculate into two private helpers. finishAddition sums, caps, clears calculator_1, relabels the button "+" and sets add to true. showAmount draws the amount. This keeps the "=" behaviour in one place, so the key and the submit path cannot drift apart.

One alternative the code suggests is to have onNext refuse to submit while add is false, with a toast asking the merchant to press "=". That is safer than today, but it adds a step and a new message for what is almost always a finished sum. Another alternative is to add calculator_1 inline inside onNext. That would repeat the sum, the 999999999 cap, the relabel and the flag reset, and calculate already does all of these. I prefer the helper.

The cap block at the end of calculate exists only to catch sums from key 10. The digit path already clamps through Math.min on a long. So the cap moves into finishAddition as Math.min(calculator_1 + calculator_0, 999999999). Two capped operands give at most 1999999998, which still fits in int, so the int sum cannot overflow before the clamp. The old block and its comment go away, because no path can exceed the cap afterwards.

showAmount draws "￥" plus df.format(calculator_0 * 0.01). While add is false, it puts the first operand in front, joined by " + ". After 500 and "+", the display reads "￥5.00 + ￥0.00". After typing 250 it reads "￥5.00 + ￥2.50", and after "=" it reads "￥7.50". When no addition is pending, the output is character for character what calculate produces today. The onResume comment still holds: it resets the fields first and then calls showAmount, which with add true and 0 cents gives "￥0.00", the same text as the old literal. The calculate javadoc still holds as well, since every key still ends with a redraw.

In onNext, when add is false, I call finishAddition and then showAmount before the zero check. For the first example, calculator_0 becomes 1100. That passes the 1000 minimum, and the posted money and the intent's money_ both come from 1100 cents. The callback reads calculator_0 when the response arrives, and by then that value already holds the sum. For the second example, calculator_0 becomes 500, so no "请输入金额" toast is shown and the flow continues. If the minimum check fails after the sum is folded in, the keypad keeps the summed value and shows it, with the button back on "+". That fits the existing "keeps its value" comment. The zero branch now runs only when both operands are zero, so its comment loses the clause about dropping a pending addition.

Two edge cases deserve a check. Pressing delete while an addition is pending trims only calculator_0, and the display now makes that visible. Pressing next with both operands at zero still resets the keypad and shows "请输入金额", as before. The one change a caller would notice is the pending-addition text in receivables_text1, and submitting the sum instead of the last operand. pay_way codes, money formatting and the intent extras are unchanged.

A Robolectric test should pin down the display text after key 10 and after a digit while an addition is pending. It should also check the text after the second key 10. Further cases: that onNext with a pending addition leaves calculator_0 at the sum and the button labelled "+", and that an activity built with setup() still shows "￥0.00".

@@ -130,8 +130,13 @@
 
             @Override
             public void onNext() {
-                // A zero amount is refused, and the keypad is reset, which also drops any pending
-                // addition.
+                // A pending addition is finished first, so the amount that is checked and sent is
+                // the sum the display shows, not only the operand typed last.
+                if (!add) {
+                    finishAddition();
+                    showAmount();
+                }
+                // A zero amount is refused, and the keypad is reset.
                 if (calculator_0 == 0) {
                     ToastUtil.show("请输入金额");
                     calculator_0 = 0;
@@ -261,12 +266,11 @@
         // Runs on every return to the front, for example when coming back from the QR screen. The
         // display goes to ￥0.00, and the operand, the pending addition and the "+" label are all
         // reset.
-        receivables_text1.setText("￥0.00");
-
         calculator_0=0;
         calculator_1=0;
         calculator_btn10.setText("+");
         add=true;
+        showAmount();
         super.onResume();
     }
 
@@ -314,6 +318,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Ends a pending addition: the two operands are summed into calculator_0, and the key goes
+     * back to "+". Two capped operands give at most 1999999998, which still fits in int, and the
+     * sum is capped at 999999999 again.
+     */
+    private void finishAddition() {
+        calculator_0 = Math.min(calculator_1 + calculator_0, 999999999);
+        calculator_1 = 0;
+        calculator_btn10.setText("+");
+        add = true;
+    }
+
+    /**
+     * Redraws the amount in yuan. While an addition is pending, the stored first operand is shown
+     * before the one being typed, for example ￥5.00 + ￥2.50. The stored values stay integer
+     * numbers of cents.
+     */
+    private void showAmount() {
+        String text = "￥" + df.format(calculator_0 * 0.01);
+        if (!add) {
+            text = "￥" + df.format(calculator_1 * 0.01) + " + " + text;
+        }
+        receivables_text1.setText(text);
     }
 
     /**
@@ -331,10 +360,9 @@
                 calculator_btn10.setText("=");
                 add=false;
             }else{
-                calculator_0=calculator_1+calculator_0;
-                calculator_1=0;
-                calculator_btn10.setText("+");
-                add=true;
+                // Between the two presses the display shows both operands, for example
+                // ￥5.00 + ￥2.50.
+                finishAddition();
             }
 
         } else if (key == 11) {
@@ -348,18 +376,8 @@
             // For example, 999999999 with key 5 gives 9999999995, which is capped at 999999999.
             calculator_0=(int)Math.min(calculator_0*10L+key, 999999999);
         }
-        // Catches sums from key 10. Two capped operands give 1999999998, which still fits in int,
-        // and this brings it back to 999999999.
-        if (calculator_0>999999999){
-            calculator_0=999999999;
-
-        }
-        // Turns cents into yuan for display only. The stored value stays an integer number of
-        // cents.
-        double v = calculator_0 * 0.01;
-        String text = "￥" + df.format(v);
         L.e("计算结束");
-        receivables_text1.setText(text);
+        showAmount();
         L.e("UI改变");
 
 
